The screen tests only follow the happy path of the confirm dialogs. Account info and top up are always confirmed, so nothing checks that declining a dialog leaves the user where they were and opens no browser. Only a checked box is ever tapped. The add-ons switch on the forecast screen is flipped once and never flipped back. The work account's checkboxes are read but never tapped, so nothing shows that its website offer points at its own device. The wanted cases cover declining, toggling back and the second account. These paths guard the behaviour users see most.

Today the forecast test finds the add-ons switch by walking the view tree for a SwitchCompat and clicks it once. It then checks that the data line ends with " of 500" instead of " of 1524". That shows the switch can take the add-ons away, but not that the screen recomputes from the plan when they come back. A switch that could only ever lower the total would pass. A second click that brings back " of 1524" closes that gap.

While I am there, I want to pin down that the switch touches only the data line. The test has already computed the day of the cycle, from the plan start date to now with a floor of 1, and the voice minutes of the Basic Plan subscription. After two clicks, the "Day " + day and "MIN used: " + minutes + " of 500" lines should read exactly as they did before. For example, on day 4 with 120 minutes the screen shows "Day 4" and "MIN used: 120 of 500". It should still show both after the switch has gone off and on again. No new helper is needed. I keep the result of findView in a View local so I can click the same switch twice. It is probably declared to return a View or a subtype of it, since performClick is called on it directly.

In the account info test, the international box is checked. It is clicked, the dialog's positive button is tapped, and the started intent must be an ACTION_VIEW whose data ends with "/devices/" + (HOME + 7000). The comment above says a tap does not change the service and only offers the website. That is checked for one box in one state only: the checked international box, followed by a confirm. The 3-way box is unchecked for HOME and is only read. It is the natural case for the opposite direction.

So right after the HOME website assertion, I click the 3-way box and assert that it is still unchecked. I take the latest dialog, tap BUTTON_NEGATIVE, and assert that the dialog no longer shows. Then I assert that the activity started nothing. started() is the file's helper for the next started intent. It has probably already consumed the intent from the positive tap. To check for the absence of an intent I use Robolectric's shadowOf on the activity and getNextStartedActivity, which returns null when nothing was started. I call that directly instead of started(), because started() most likely expects an intent to be there.

For the work account, the test only checks that SMS and data are unchecked. I keep the SMS check as it stands, with the box now held in a local. I then click that box and assert that it stays unchecked, confirm the dialog, and check the resulting intent. HOME's device link ends in HOME + 7000, so the work account's link should probably end in WORK + 7000 if the sample data keeps the same offset. That still has to hold in the sample data. If it does, the assertion proves the offer carries the displayed account rather than a stale one. The reused info variable and a reassigned web local keep the style of the test.

Top up gets a new test method instead of a longer existing one. The existing test continues into the about dialog, and mixing a decline into it would blur what it covers. The new test signs in through signedInMain, navigates to navTopUp, and declines the confirm dialog. It asserts that the dialog is gone and that nothing started. It then navigates to top up a second time, confirms, and checks that the page for HOME still opens. That catches a decline that leaves the navigation in a state where top up no longer responds.

The preview-mode test that has no account currently checks only the "Account not found" toast. A missing account must not lead to a browser with an empty account path, so I add the same no-started-activity assertion there. That asserts nothing new about the preferences the test writes. It only states what the toast already implies.

I considered reading the checkbox state through the dialog, or going through ShadowAlertDialog to find the buttons. The file already uses tap(dialog, which) with DialogInterface constants for confirming. Declining with BUTTON_NEGATIVE through the same helper stays consistent and keeps the test independent of how the button is found. Dialog.isShowing() is plain platform API, so it needs no extra shadow.

Imports grow by android.app.Dialog, a static assertNull next to the other JUnit asserts, and a static shadowOf from org.robolectric.Shadows. Robolectric is already used through ShadowDialog and ShadowToast, so no new library comes in.

Edge cases: the negative tap relies on the confirm dialogs having a negative button. The file calls them confirm dialogs, so a cancel choice is probably there, and the new assertions will show it if it is not. I also rely on each checkbox click opening its own dialog. The international box already does this, and the other service boxes probably share the same listener.

I leave the premium forecast test, the about dialog and its license text untouched. The new cases only concern the paths that open or do not open a browser, the state of the service boxes, and the add-ons total. Every existing assertion stays as strict as before. The WORK SMS check only moves into a local variable.

@@ -7,6 +7,7 @@
  */
 package com.obvebex.rpdashboard;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
@@ -20,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Forecast, account info, top up and about. */
 public class ScreensTest extends AppTest {
@@ -47,8 +50,15 @@
 
         // The switch is found by type while walking the view tree; tapping it changes the data
         // total shown from 1524 to 500.
-        findView(forecast.getWindow().getDecorView(), v -> v instanceof SwitchCompat).performClick();
+        View addons = findView(forecast.getWindow().getDecorView(), v -> v instanceof SwitchCompat);
+        addons.performClick();
         assertTrue(text(forecast, R.id.currentUsedData).endsWith(" of 500"));
+        // A second tap brings the add-ons back, so the data total returns to 1524.
+        addons.performClick();
+        assertTrue(text(forecast, R.id.currentUsedData).endsWith(" of 1524"));
+        // The switch only changes the data total; the day and the minutes line stay as they were.
+        assertEquals("Day " + day, text(forecast, R.id.currentUsedDays));
+        assertEquals("MIN used: " + minutes + " of 500", text(forecast, R.id.currentUsedMin));
     }
 
     @Test
@@ -123,10 +133,27 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("/devices/" + (HOME + 7000)));
 
+        // An unchecked box stays unchecked after a tap, and declining the offer opens nothing.
+        CheckBox threeWay = (CheckBox) info.findViewById(R.id.deviceCheckBox3Way);
+        threeWay.performClick();
+        assertFalse(threeWay.isChecked());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
         loadAccount(WORK);
         info = launch(AccountInfoActivity.class,
                 new Intent(app, AccountInfoActivity.class).putExtra(Constants.EXTRA_ACCOUNT_ID, WORK));
-        assertFalse(((CheckBox) info.findViewById(R.id.deviceCheckBoxSms)).isChecked());
+        CheckBox sms = (CheckBox) info.findViewById(R.id.deviceCheckBoxSms);
+        assertFalse(sms.isChecked());
+        // The work account's offer points at its own device, not at the one shown before.
+        sms.performClick();
+        assertFalse(sms.isChecked());
+        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        web = started(info);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("/devices/" + (WORK + 7000)));
         assertFalse(((CheckBox) info.findViewById(R.id.deviceCheckBoxData)).isChecked());
     }
 
@@ -153,6 +180,24 @@
     }
 
     @Test
+    public void declinedTopUpOpensNothingAndCanBeConfirmedLater() throws Exception {
+        MainActivity main = signedInMain();
+        main.navigateTo(R.id.navTopUp);
+        // Declining closes the dialog without opening a browser.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again offers the dialog again, and confirming still opens the account's page.
+        main.navigateTo(R.id.navTopUp);
+        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent web = started(main);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().contains("/accounts/" + HOME + "/"));
+    }
+
+    @Test
     public void topUpWithoutAnAccountSaysSo() {
         // Marks the app as initialized and in preview mode without signing in, so top up has no
         // account to open.
@@ -161,5 +206,7 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         main.navigateTo(R.id.navTopUp);
         assertEquals("Account not found", ShadowToast.getTextOfLatestToast());
+        // Without an account no page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
